Dragging a row past more than one neighbour leaves the data in a different order from the rows on screen, so rows can jump or show the wrong item once they are bound again. After any permitted drag, the data order should match the displayed order.

onItemMove checks that both positions fall inside the data rows, exchanges the two items in adapter.currentList with Collections.swap, and then calls notifyItemMoved. These last two steps describe different operations. notifyItemMoved tells the RecyclerView that one row leaves fromPosition and lands on toPosition, while every row in between shifts by one place. A swap leaves the rows in between where they are and sends the target item back to the start. The two agree only when the positions are adjacent. A drag can cover more than one position in a single call, most easily in a grid, where moving down one line skips a whole span of items.

Take one header and the data A, B, C, D, with a move from position 1 to position 3. The list indices are 0 and 2, so the present swap produces C, B, A, D, while the RecyclerView animates to B, C, A, D. The next bind of position 1 then shows C where the user has just seen B. If I take A out at index 0 and insert it at index 2, the list becomes B, C, A, D, which matches the screen. An adjacent move, such as position 1 to 2, gives B, A, C, D both ways.

I could keep the swap and report it honestly with two move notifications or a full redraw, but the target row would then fly back to the start of the drag, which is not how reordering normally behaves. Changing the list to match the notification is smaller and keeps the animation as it is. Collections.swap already modifies currentList in place, so removing and inserting on that same list asks nothing new of it.

Moving upwards needs no separate branch. Once the item is out, inserting it at the target index is correct in both directions, and the existing bounds check keeps that index valid even for the last data row. Moves that touch a header or footer are still ignored. A test should pin down a downward and an upward move across several rows with a header present, plus one adjacent move, and compare the list order with the order that notifyItemMoved implies.

@@ -29,7 +29,6 @@
 import com.sx.ui.adapter.callback.AdapterDataChangeObserver
 import com.sx.ui.adapter.callback.IItemTouchAdapter
 import com.sx.ui.adapter.callback.ItemTouchHelperCallback
-import java.util.Collections
 
 class AdapterWrapper<T>(val adapter: BaseAdapter<T, BaseViewHolder>) :
     RecyclerView.Adapter<BaseViewHolder>(), IItemTouchAdapter {
@@ -330,7 +329,9 @@
     }
 
     /**
-     * Swaps two data items; moves that touch a header or footer position are ignored.
+     * Moves one data item to a new place and shifts the items in between by one, which is the same
+     * reordering that notifyItemMoved reports. Moves that touch a header or footer position are
+     * ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition >= headerLayoutIds.size
@@ -339,12 +340,11 @@
             && toPosition < itemCount - footerLayoutIds.size
         ) {
             // Adapter positions are shifted by the header count into list indices. Example: with 2
-            // headers, moving position 3 to 4 swaps list items 1 and 2.
-            Collections.swap(
-                adapter.currentList,
-                fromPosition - headerLayoutIds.size,
-                toPosition - headerLayoutIds.size
-            )
+            // headers, moving position 3 to 5 takes list item 1 to index 3, and the items at 2 and
+            // 3 shift to 1 and 2.
+            val dataList = adapter.currentList
+            val movedItem = dataList.removeAt(fromPosition - headerLayoutIds.size)
+            dataList.add(toPosition - headerLayoutIds.size, movedItem)
             notifyItemMoved(
                 fromPosition, toPosition
             )
